Once the WeChat bind tip is up on the conversation list, nothing takes it down when its reason goes away. A user who finishes binding, closes the tip or logs out leaves the last "show" state in place, so the tip can linger or come back when the screen is rebuilt. Please make the tip withdraw itself in those three cases, including a logout that happens while the bind status is still being fetched. A fetch that returns no data must leave the tip alone, and the notification check must keep running where it does today.

The bind tip is driven by bindWechatLiveData, a pair whose first element says whether to show it and whose second is the jump URL. The only place near this logic that writes to it is postWechatBindState, and the fetch callback calls that method only when needsWechatBand() is true. When the data says no binding is needed, the callback goes straight to checkNetworkInBackground and the pair is left as it was. The same holds for the two outer branches, where the switch is off or nobody is logged in: they start the notification check and say nothing about the bind tip.

That matters because LiveData is sticky. Whatever was posted last is what a newly attached observer receives. If the last value is a pair of true and a URL, a view that is recreated while the view model survives is told to show the tip again, however out of date that is. The view may well hide the tip itself when the user presses close, but that is probably only a change to the widget, and it does not alter the stored state.

Take a user who has not bound yet. The first check posts true with the jump URL. The user binds, comes back, and the list refreshes, so the fetch now returns data for which needsWechatBand() is false. Under the present lines only the notification check runs and the pair still reads true with the old URL. With the new lines the pair (false, null) is posted first and the notification check follows as before.

The second example is the close button. onCloseWechatTip sets the preference to false and logs the click, and that is all. Later checks then take the branch for a switched-off preference, which also posts nothing today, so the pair stays at true for as long as the view model lives. After the change, closing posts (false, null) at once, and any later observer starts from the hidden state.

I want a withdrawal only when a tip is really up. Posting (false, null) on every path that needs no tip would be simpler, but then a screen that never had the tip, which is surely the common case for bound or logged-out users, would get a hide event on every refresh. I don't know how the view reacts to hide events it never needed, so I would rather not add them. A small private method that posts only after a show keeps those paths as quiet as they are now.

To know whether a tip is up I could ask bindWechatLiveData.getValue(), but that lags behind postValue: a show that is posted and not yet delivered to the main thread would look like no tip at all, and the withdrawal would be skipped. So I keep a separate boolean that follows the last thing posted. The fetch callback may run on a different thread from the close click, which is why it is volatile. It is written just before the matching post.

postWechatBindState already reads the switch again, so a close during the fetch ends in (false, null). Logout has no such protection: the callback can arrive after the user is gone and still post true. I add the login state to the condition there, using the same isLogin() call that presumably picks the logged-out branch. Its hide branch keeps posting unconditionally, as it does now. A close that lands in the tiny gap between reading the switch and setting the flag can still leave a show behind, but the next check finds the switch off and withdraws it.

Missing data is a different matter from a negative answer. When result.getData() is null the server has told us nothing about the binding, so taking the tip down would be a guess, and it would flicker back on the next good fetch. That branch keeps its single call to the notification check, and I put a comment there so the asymmetry does not look like an oversight. The callbacks that follow it are left alone for the same reason.

The new helper does not carry the PatchProxy check, because those numeric ids look assigned by tooling and I don't want to invent one that could collide. The class comment claims that every method has the check, so it needs correcting. Callers lose nothing: the fragment's code calls onCloseWechatTip() with no arguments and that signature stays, and a hide pair is a value postWechatBindState can already produce.

A test should pin down the sequences rather than single calls. After a show, a fetch with needsWechatBand() false, a check with the switch off, a check while logged out and a close should each leave (false, null). A fetch with null data after a show should leave the true pair untouched. Without any earlier show, those first four should post nothing to bindWechatLiveData. Finally, a fetch that needs binding but completes after logout should end in (false, null), and every branch that starts the notification check today should still start it.

@@ -6,7 +6,8 @@
  * shared ConversationDataManager, and are passed to a main-looper Handler that sets listLiveData.
  * onRefresh starts the presenter and the tip checks, while pausePresenter and onCleared stop it;
  * onCleared also shuts down the executor. Each method first asks the hotfix PatchProxy and returns
- * at once when it reports the call as supported.
+ * at once when it reports the call as supported, except the plain getters and
+ * retractWechatBindTip, which carry no such check.
  */
 package com.ss.android.homed.pm_im.conversationlist;
 
@@ -84,6 +85,12 @@
      * tip is hidden.
      */
     MutableLiveData<Pair<Boolean, String>> bindWechatLiveData = new MutableLiveData<>();
+    /**
+     * Whether the last value posted to bindWechatLiveData put the tip up. It is kept apart from
+     * the LiveData because getValue lags behind postValue, and it is volatile because the fetch
+     * callback and the view may use it from different threads.
+     */
+    private volatile boolean wechatTipShown = false;
     private MutableLiveData<String> sceneLiveData = new MutableLiveData<>();
     /**
      * Set from the "open_multi" log param in init and false when no params are given; when true,
@@ -238,9 +245,13 @@
                             if (result.getData().needsWechatBand()) {
                                 postWechatBindState(result.getData());
                             } else {
+                                // The account is bound by now, so an earlier tip is out of date.
+                                retractWechatBindTip();
                                 checkNetworkInBackground(context);
                             }
                         } else {
+                            // Missing data says nothing about the binding, so a tip that is up
+                            // stays up.
                             checkNetworkInBackground(context);
                         }
                     }
@@ -262,16 +273,19 @@
                     }
                 });
             } else {
+                retractWechatBindTip();
                 checkNetworkInBackground(context);
             }
         } else {
+            retractWechatBindTip();
             checkNetworkInBackground(context);
         }
     }
 
     /**
-     * Re-reads the switch, so if onCloseWechatTip has turned it off since the fetch began, this
-     * posts (false, null). Both conditions must hold to post (true, jump URL).
+     * Re-reads the switch and the login state, so if onCloseWechatTip has turned the switch off or
+     * the user has logged out since the fetch began, this posts (false, null). Binding must be
+     * needed, the switch on and the user logged in to post (true, jump URL).
      */
     private void postWechatBindState(OpptyStepInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 47539).isSupported) {
@@ -281,11 +295,26 @@
             return;
         }
         boolean pushIsOff = OpenPushTipPreference.getConversationBusinessWechatSwitch();
-        if (info.needsWechatBand() && pushIsOff) {
+        boolean show = info.needsWechatBand() && pushIsOff && IMService.getInstance().isLogin();
+        wechatTipShown = show;
+        if (show) {
             bindWechatLiveData.postValue(new Pair<>(true, info.getMJumpUrl()));
         } else {
             bindWechatLiveData.postValue(new Pair<>(false, null));
         }
+    }
+
+    /**
+     * Takes down a bind tip whose reason is gone: the account is bound, the tip was closed or the
+     * user logged out. Posts nothing when no tip is up, so a screen that never showed one gets no
+     * hide event.
+     */
+    private void retractWechatBindTip() {
+        if (!wechatTipShown) {
+            return;
+        }
+        wechatTipShown = false;
+        bindWechatLiveData.postValue(new Pair<>(false, null));
     }
 
     /**
@@ -619,6 +648,9 @@
         // With the switch off, later loadIMCards calls skip the bind status fetch, and
         // postWechatBindState posts (false, null).
         OpenPushTipPreference.setConversationBusinessWechatSwitch(false);
+        // LiveData hands its last value to every new observer, so the shown state is replaced here;
+        // otherwise a rebuilt view would bring the closed tip back.
+        retractWechatBindTip();
         ImLogHelper.logParamsByEvent(
                 LogParamsUtils.wrapLogParams(logParams)
                         .setControlsName("bound_wechat_top_tips")
